Scrolling the schedule list allocates a new click listener object for the rate button every time a row is bound, even though the holder and button are reused. This makes avoidable garbage on the scroll path. Binding should stop allocating, and taps should report exactly the same positions as today.

At the end of onBindViewHolder, the adapter calls holder.rate_btn.setOnClickListener with a fresh anonymous View.OnClickListener. That listener captures the final position parameter. RecyclerView calls onBindViewHolder every time a row scrolls into view, so a list that is flung through allocates one listener per bind. Each old listener becomes garbage as soon as it is replaced. The button and holder live on, so only the captured position really changes from one bind to the next.

I can attach a single listener once, in the ScheduleHolder constructor, and let the bind only record the position in an int field on the holder, bound_position. An easier fix would read getAdapterPosition() inside the listener. The existing comment, though, says deliberately that the reported value is the position passed to the bind, not the holder's current position. Those two can differ while items are moving, and a listener registered through setClickListener gets that value today. Storing the bind position keeps the reported value identical. ScheduleHolder is a non-static inner class, so the listener can still reach the adapter's clickListener field. That field is read when the tap happens, just as now, so calling setClickListener after the rows were created keeps working. A tap with no listener registered still fails the same way, and the comment moves with the listener so it keeps saying so.

Because every bind assigns bound_position before the row can be seen, the holder's default of 0 is never reported. Rows with alert 0 hide the button, so they cannot be tapped either way. The other alert states set the text, the enabled state and the background exactly as before.

For example, if a holder is bound to position 3 and the button is tapped, ItemClicked gets (view, 3) today and (view, 3) afterwards. If the same holder is then rebound to position 17 and tapped, both versions report 17. The only difference is that the 50 binds of a long scroll now allocate no listeners instead of 50. A test should bind one holder to two positions in turn and check that a tap reports the latest one.

@@ -98,14 +98,8 @@
                 holder.rate_btn.setBackgroundResource(0);
             }
         }
-        holder.rate_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reports the position passed to this bind, not the holder's current position, and
-                // needs setClickListener to have been called.
-                clickListener.ItemClicked(v, position);
-            }
-        });
+        // The rate button's listener is attached once in ScheduleHolder and reads this on tap.
+        holder.bound_position = position;
 
     }
     @Override
@@ -120,6 +114,7 @@
         ImageView status_image;
         Button rate_btn;
         Drawable rate_btn_bg;
+        int bound_position;
         TextView test_names;
 
         public ScheduleHolder(View itemView) {
@@ -136,6 +131,15 @@
 
             status_image=(ImageView)itemView.findViewById(R.id.status_img);
 
+            rate_btn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reports the position passed to the latest bind, not the holder's current
+                    // position, and needs setClickListener to have been called.
+                    clickListener.ItemClicked(v, bound_position);
+                }
+            });
+
         }
     }
 
